A star whose paint is partly transparent comes out much fainter than the chosen colour. The paint's opacity is applied once when the star is filled and again when the finished layer is laid over the canvas. The vertex and rotation handles fade with it, although they should stay easy to see and grab.

The star should show exactly the opacity its paint asks for, and the handles should always appear at full strength in normal blending, whatever the star's opacity or blend mode. Opaque stars must keep their present look, including the outline below a stroke width of 50, the solid star from 50 up, rotation and handle sizes.

The fault starts with the first canvas call in `draw`, `canvas.saveLayer(bounds, paint)`. The paint given to `saveLayer` is not neutral: its alpha and blend mode are used when the layer is merged back into the canvas. The same `paint` then fills the star inside that layer. The opacity therefore counts once for the fill and once more for the merge.

Numbers make this plain. With a paint alpha of 0.5, the fill leaves pixels of alpha 0.5 in the layer, and the merge multiplies them by 0.5 again, so the canvas receives 0.25. With an alpha of 0.2 the result is 0.04, which is almost invisible. With an alpha of 1 the product is still 1, so the problem does not show on opaque stars.

The handles suffer from the same merge. They set `paint.color` to `azureRadiance`, white or yellow, so inside the layer they are drawn in their own colours. The layer was opened with the star's alpha, however, and everything in it is scaled by that alpha at the end. A star at 0.5 gets half-transparent handles, which is the wrong way round, because a faint shape is the one that most needs clear handles.

The layer exists for one reason. Below a stroke width of 50, the outline is made by filling the whole star and then drawing a scaled copy with `BlendMode.Clear`. Without an isolated layer, that second draw would also erase whatever is already on the canvas beneath the star. So I cannot simply drop the layer and keep the clearing step.

The smallest repair would be to open the layer with a fresh paint instead of the star's. That would correct the opacity, but it keeps an offscreen layer as large as the canvas for every star on every draw, and it keeps switching the blend mode of the star's own paint in the middle of drawing. The star's blend mode would also act only on the empty layer and no longer on the picture below. I prefer to remove the need for the layer.

A clip does that. If the smaller star is excluded from the clip before the full star is filled, the pixels in the middle are never painted, so nothing has to be erased. The fill goes straight to the canvas once, with the paint's opacity and blend mode applied once. The geometry is the same as today: the scale is still 1 minus the width over 100, about `firstPoint`, and the excluded shape is still `path` itself.

The order of transforms matters here. The canvas is scaled, `clipPath` is called with `ClipOp.Difference`, and then the canvas is scaled by `1f / scale` about the same pivot. The clip region is fixed under the transform in force when it is set, so it stays small while the following fill is back at full size. I cannot undo the scale with `restore`, because that would discard the clip as well. The division is safe, since this branch only runs below a width of 50 and the scale is therefore above 0.5.

I also considered storing a ready-made ring path beside `path`. That would need rebuilding whenever the stroke width changes, and also whenever the shape is moved, which probably happens in the base class and not here. Working from the current `path` and `firstPoint` at draw time, as the present code does, avoids a second copy of the geometry that could fall out of step.

For the handles I want a paint that belongs to them alone. Even without the layer, borrowing the star's paint would carry its blend mode into the circles, and it requires style and colour to be saved and put back by hand. A private `starHandlePaint` with the default fill style and normal blending removes both concerns. It also means that the star's paint is only read during drawing.

The blue and yellow handles are drawn by the same pair of circles in a different ring colour, so one small helper can serve both. The radii stay at 8 and 6 dp divided by `zoom`, and the rotation handle is still drawn only when `isRotate` is set. The assignment of `Color.Cyan` has no visible effect today, because the colour is either replaced by yellow or restored before anything uses it, so it has no place in the new code.

The layer was given the canvas rectangle as its bounds, and I want to keep the drawing inside that area. A plain `save` followed by `clipRect(bounds)` does this. It has to come before the rotation, as the layer did, because otherwise the rectangle would turn with the star. The star also needs its own save and restore inside that, so that the excluded middle does not affect the handles drawn afterwards.

Take a star of radius 100 with a stroke width of 20 and an alpha of 0.5, on an empty canvas. The scale is 0.8, so the tips of the inner star lie 80 from the center. A point on the axis of an arm, 90 from the center, is in the band: it has alpha 0.25 under the present code and gets 0.5 under the new code. The center itself is empty in both cases. At a stroke width of 50 there is no inner star, so the center is painted, again with 0.25 today and 0.5 afterwards.

Two limits deserve a mention. A stroke width of 0 gives a scale of 1, so the whole star is excluded and practically nothing shows, just as the clearing step wipes the whole star today; I leave that alone. The antialiased pixels along the inner edge may also differ very slightly, because clipping and clearing reach partial coverage by different routes. Callers need no change: the draw state constructs the star with a paint, `true` and a new `Path`, and the constructor keeps that form.

A test should render into a transparent bitmap and read pixels back. With `isActive` false, it should check the band for an alpha of 0.5 at widths 20 and 50 and the center for an alpha of 0 at width 20 and 0.5 at width 50, and repeat the width 20 case over a coloured background to prove that the middle leaves the background untouched. With `isActive` true, it should check that the middle of a vertex handle is fully opaque while the star is at 0.5. It should finally confirm that the paint's colour, style and blend mode are the same after `draw` as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-point star outline centred on the first touch point, with the second point setting
  * its radius. Each addPoint call rebuilds the star path from these two points and records the five
- * vertices, which draw later uses as handles. Drawing happens inside a saved layer: below a stroke
- * width of 50, the star is filled and then a scaled-down copy is cleared from its middle, which
- * leaves an outline. At 50 or more the star stays solid. The radius computed while building the
+ * vertices, which draw later uses as handles. The star is filled straight onto the canvas: below a
+ * stroke width of 50, a scaled-down copy is clipped out of its middle beforehand, which leaves an
+ * outline. At 50 or more the star stays solid. The handles have a paint of their own, so the
+ * star's opacity and blend mode never reach them. The radius computed while building the
  * path also sizes the rotation handle and the translate hit area.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
@@ -12,8 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -34,7 +35,7 @@
 ) : DrawDataImpl() {
 
     /**
-     * Fill style is forced because draw relies on filling the star and then clearing a smaller
+     * Fill style is forced because draw relies on filling the star around a clipped-out smaller
      * copy, not on stroking.
      */
     init {
@@ -45,6 +46,12 @@
      * Distance from the center to the second point, set by createStar; zero until the first drag.
      */
     private var radius = 0f
+
+    /**
+     * Used for the handles only, so they stay opaque and blend normally however the star itself is
+     * painted.
+     */
+    private val starHandlePaint = Paint()
 
     /**
      * The rotation handle sits two thirds of the radius above the center, so a radius of 30 puts
@@ -114,80 +121,63 @@
     override fun draw(canvas: Canvas, size: Size, zoom: Float) {
         val bounds = Rect(0f, 0f, size.width, size.height)
         try {
-            // saveLayer isolates the star so the Clear blend below erases only the star's own
-            // pixels, not what is already on the canvas; the outer finally pops this layer.
-            canvas.saveLayer(bounds, paint)
+            // The clip holds the star and its handles inside the canvas bounds. It is set before
+            // the rotation, so the bounds themselves do not turn; the outer finally pops it.
+            canvas.save()
+            canvas.clipRect(bounds)
 
             if (rotation != 0f) {
-                // Rotation pivots on the star's center, and the handles drawn later in the same
-                // layer turn with it.
+                // Rotation pivots on the star's center, and the handles drawn later under the same
+                // transform turn with it.
                 canvas.rotate(rotation, firstPoint.x, firstPoint.y)
+            }
+            drawStar(canvas)
+            if (isActive && points.isNotEmpty()) {
+                drawStarHandles(canvas, zoom)
+            }
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    override fun addPoint(currentX: Float, currentY: Float, previousX: Float, previousY: Float) {
+        // The first point stays fixed as the center, and each pointer move only replaces the
+        // second point and rebuilds the star.
+        secondPoint = Offset(currentX, currentY)
+        createStar(firstPoint, secondPoint, path)
+    }
+
+    /**
+     * Fills the star once, so the paint's opacity and blend mode apply once. The inner clip is
+     * popped here and does not touch the handles drawn afterwards.
+     */
+    private fun drawStar(canvas: Canvas) {
+        try {
+            canvas.save()
+            if (paint.strokeWidth < 50f) {
+                clipOutInnerStar(canvas)
             }
             canvas.drawPath(
                 path = path,
                 paint = paint,
             )
-            if (paint.strokeWidth < 50f) {
-                try {
-                    canvas.save()
-                    val lastPathFillType = path.fillType
-                    // The inner star is scaled toward the center by 1 minus width/100, so a width
-                    // of 20 leaves a 0.8 copy, and clearing it keeps a band of roughly 20 percent
-                    // of the radius.
-                    val scale = 1f - paint.strokeWidth / 100f
-                    canvas.scale(sx = scale, sy = scale, pivotX = firstPoint.x, pivotY = firstPoint.y)
-                    val lastPaintBlendMode = paint.blendMode
-                    // BlendMode.Clear wipes the pixels under the inner star; the paint's blend
-                    // mode is restored because the same paint draws the shape next frame.
-                    paint.blendMode = BlendMode.Clear
-                    canvas.drawPath(
-                        path = path,
-                        paint = paint,
-                    )
-                    paint.blendMode = lastPaintBlendMode
-                    path.fillType = lastPathFillType
-                } finally {
-                    canvas.restore()
-                }
-            }
-
-            // Handle sizes are divided by zoom so they keep the same on-screen size at any zoom
-            // level; style and color are saved and restored because this paint also draws the
-            // star.
-            if (isActive && points.isNotEmpty()) {
-                val style = paint.style
-                val color = paint.color
-                paint.style = PaintingStyle.Fill
-                paint.color = azureRadiance
-                points.forEach {
-                    paint.color = azureRadiance
-                    canvas.drawCircle(it, 8f.dp / zoom, paint)
-                    paint.color = Color.White
-                    canvas.drawCircle(it, 6f.dp / zoom, paint)
-                }
-                paint.color = Color.Cyan
-
-                // The rotation handle is yellow to tell it apart from the blue vertex handles.
-                if (isRotate) {
-                    val rotateCircle = rotatedPoint
-                    paint.color = Color.Yellow
-                    canvas.drawCircle(rotateCircle, 8f.dp / zoom, paint)
-                    paint.color = Color.White
-                    canvas.drawCircle(rotateCircle, 6f.dp / zoom, paint)
-                }
-                paint.style = style
-                paint.color = color
-            }
         } finally {
             canvas.restore()
         }
     }
 
-    override fun addPoint(currentX: Float, currentY: Float, previousX: Float, previousY: Float) {
-        // The first point stays fixed as the center, and each pointer move only replaces the
-        // second point and rebuilds the star.
-        secondPoint = Offset(currentX, currentY)
-        createStar(firstPoint, secondPoint, path)
+    /**
+     * Keeps the middle of the star unpainted until the caller restores the canvas.
+     */
+    private fun clipOutInnerStar(canvas: Canvas) {
+        // The inner star is scaled toward the center by 1 minus width/100, so a width of 20
+        // excludes a 0.8 copy and keeps a band of roughly 20 percent of the radius.
+        val scale = 1f - paint.strokeWidth / 100f
+        canvas.scale(sx = scale, sy = scale, pivotX = firstPoint.x, pivotY = firstPoint.y)
+        canvas.clipPath(path, ClipOp.Difference)
+        // The clip keeps its size when the scale is undone, so the star is filled at full size.
+        val inverse = 1f / scale
+        canvas.scale(sx = inverse, sy = inverse, pivotX = firstPoint.x, pivotY = firstPoint.y)
     }
 
     override fun checkTranslate(event: Offset): Boolean {
@@ -202,4 +192,24 @@
     override fun createDrawData(paint: Paint, isActive: Boolean, path: Path): DrawDataImpl {
         return FivePointStarDrawData(paint = paint, isActive = isActive, path = path)
     }
+
+    private fun drawStarHandles(canvas: Canvas, zoom: Float) {
+        points.forEach { drawStarHandle(canvas, it, azureRadiance, zoom) }
+
+        // The rotation handle is yellow to tell it apart from the blue vertex handles.
+        if (isRotate) {
+            drawStarHandle(canvas, rotatedPoint, Color.Yellow, zoom)
+        }
+    }
+
+    /**
+     * Draws a white dot with a colored ring. Sizes are divided by zoom so a handle keeps the same
+     * on-screen size at any zoom level.
+     */
+    private fun drawStarHandle(canvas: Canvas, center: Offset, ringColor: Color, zoom: Float) {
+        starHandlePaint.color = ringColor
+        canvas.drawCircle(center, 8f.dp / zoom, starHandlePaint)
+        starHandlePaint.color = Color.White
+        canvas.drawCircle(center, 6f.dp / zoom, starHandlePaint)
+    }
 }
